When the car list for the chosen category cannot be loaded, the screen gives the user no way forward. A network or server error shows a short toast and closes the screen at once. A non-success status shows a toast and leaves an empty list. A reply that cannot be read leaves the list empty with no message. In every case the only way to try again is to leave and come back. Each failure should instead explain what happened and offer the choice to retry the load or close the screen.

Today the car list is fetched once, and there are three ways that load can come back without a usable list. In onErrorResponse the progress dialog is dismissed, a "No Responce from Server" toast appears, and finish() runs straight away. In onResponse a status other than "0" shows the server's message field as a toast, and the adapter is never set, so the user is left with an empty list. If a JSONException is thrown while the reply is parsed, the catch block only prints the stack trace. The dialog was dismissed before parsing began, so the screen unblocks, but the list stays empty and nothing tells the user why.

All three cases have the same gap: retrying is left to the user, and in the error case the screen decides for them by closing. What I want is a single failure prompt. It shows a message and offers two buttons. Retry starts the load again. Close finishes the screen, as the error path does today.

The obvious way to retry is to pull the request construction out of onCreate into a method and call it again. That would move the whole request block, with its long anonymous listeners, just to make it reachable. It would also mean resetting the progress dialog and re-reading the selection by hand. Activity.recreate() gets the same effect for almost nothing. onCreate runs again, so the saved selection is read again, a new non-cancelable progress dialog appears, and a new request is queued. I also don't want to re-add the same Volley request object. Building a fresh request through the existing path is cleaner.

So I add one private helper that takes the message to show. It builds an AlertDialog in the same style as the exit prompt in goBack: the same warning icon and an anonymous DialogInterface.OnClickListener. Its positive button "Retry" calls recreate(), and its negative button "Close" calls finish(). The dialog is made non-cancelable. Dismissing it with back would otherwise leave the user on an empty screen, which is exactly the dead end this is meant to remove.

The three failure points then call the helper. The non-success branch passes response.getString("message") instead of toasting it. If that field is missing, the getString throws into the same catch block, so the user still gets a prompt. The catch block keeps its printStackTrace and then shows a generic "Could not read the car list". The error listener still dismisses pd and keeps the "No Responce from Server" text unchanged, but shows it in the prompt instead of a toast followed by finish(). I also fix the two comments that describe the old toast behaviour.

There is one edge case. A callback can arrive after the activity has started finishing, for example if the user managed to leave by some other route. Showing a dialog then would try to attach to a window that is going away. So the helper returns early when isFinishing() is true. A partly parsed reply is also harmless. If the loop throws halfway, itemsList may hold some rows, but the adapter is never set. Retry replaces the whole activity anyway.

Here is an example. Suppose the server answers with status "1" and the message "No cars found". Today a toast reads "No cars found" and the user stays on a list with no rows. With the new lines, a dialog shows "No cars found" with Retry and Close. Retry shows "Loading. Please wait..." again and sends the same BrandId and CategoryId. Close ends the screen. Now suppose the network is down. Today the toast flashes and the screen closes immediately. Now the same text stays on screen until the user picks an action, and Close gives the outcome they got before.

A test should pin down the following. The error response no longer finishes the activity by itself, and Close does finish it. The non-success status and a malformed reply each produce the prompt with the expected message. Retry causes a second request with identical body values. Nothing changes on the success path: the adapter is still built from carList, and taps still open the booking review.

@@ -139,7 +139,7 @@
                     String status = response.getString("status");
 
                     // Status "0" means success; any other value shows the server's message field
-                    // as a toast, and no list is bound.
+                    // in the retry prompt, and no list is bound.
                     if (status.equalsIgnoreCase("0")) {
                         JSONArray array = response.getJSONArray("carList");
 
@@ -158,10 +158,12 @@
                        CarMenuAdapter adapter = new CarMenuAdapter(context, itemsList);
                         list.setAdapter(adapter);
                     } else {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.getString("message"));
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the list empty, so offer the same retry.
+                    showLoadError("Could not read the car list");
                 }
             }
         }, new Response.ErrorListener(){
@@ -171,9 +173,8 @@
                  * Dismiss pd when no response came from server.
                  */
                 pd.dismiss();
-                Toast.makeText(context, "No Responce from Server", Toast.LENGTH_SHORT).show();
-                // On a network or server error the screen closes after the toast.
-                finish();
+                // On a network or server error the user can retry the request or close the screen.
+                showLoadError("No Responce from Server");
             }
         });
         getSocketTimeOut(jsonRequest);
@@ -187,6 +188,34 @@
     }
 
 
+
+    /**
+     * Tells the user the car list could not be loaded and lets them try again or leave. Retry
+     * recreates the activity, so the saved selection is read again and the request is re-sent
+     * behind a fresh progress dialog; Close finishes the screen.
+     */
+    private void showLoadError(String message) {
+        // A callback arriving after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setIcon(R.drawable.warning_message_red)
+                .setTitle("Could not load cars")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     //Open the booking review for the selected car
     @Override
